A pooled discovery process can end up on a provider configuration that nobody knows about. If applying a configuration, or the fallback that disables the providers, is cancelled or throws, the process keeps its old record and is not flagged, so a later run may trust it and read settings through the wrong provider. Such a process must be treated like one whose fallback did not reach every provider, and the exception must still reach the caller. The failure messages must also stop claiming a fall back to agent authentication when that fallback did not complete.

The discovery process is pooled, so what one run leaves behind matters to the next. Two facts describe its provider state: `appliedConfigurationId`, the last configuration known to be bound, and `providerStateContaminated`, which says that the record cannot be trusted. Both are set only after a provider call has returned normally, except that own is recorded without contacting the process when the proxy does not count as in use. An exception or a cancellation in the middle of such a call leaves them exactly as they were.

The first place where this goes wrong is the call to `withProxyConfiguration`. `appliedConfigurationId` becomes `desiredId` only inside the callback, when the result is `Applied`. If the coroutine is cancelled while the configuration is being sent, the callback never runs. Some providers may already be bound by then, and neither the record nor the flag says so.

The second place is the disable pass in `restoreOwn`. It sets the flag when `resetEveryListedProvider` is false, but only if `disableAll` returns. When `disableAll` throws, the code that chooses between recording own and flagging the process is skipped. This is a weaker guarantee than the KDoc suggests, because an interrupted pass does not reach every provider either.

The harm comes from how the next run reads the record. In the fallback branch, the proxy counts as in use only when `appliedConfigurationId` is set and differs from own, and the comment there says that a null record means nothing foreign was applied. After an interrupted call, that statement can be false. By its KDoc, `restoreOwn` disables providers only when the proxy may still be in use, so a later run for the own configuration would leave the foreign binding alone.

Take a process with a null record and a request for `profile-a` that is cancelled inside `withProxyConfiguration`. Today the record stays null and `providerStateContaminated` stays false. If the next request is for the own configuration, the `let` expression on the null record compares equal to `true` as false, so nothing is disabled. With the change, the record is still null, but the flag is true when the cancellation leaves `withConfiguration`, and the existing warning already states that the pool stops such a process.

I use the existing flag and do not try to repair the process on the spot. Running another disable pass after a cancellation would need a non-cancellable section, and it would contact a process that may be the very reason the first call failed. Writing `desiredId` into the record would be a guess as well, because the call may have ended before it changed anything. The flag says precisely what is known, namely that the state is uncertain.

For the detection I prefer a local boolean with `finally` to a catch clause around the whole call. `action` runs inside the callback, so a catch around `withProxyConfiguration` would also see every failure of discovery itself. A failed discovery says nothing about provider binding, and retiring a healthy process for it would waste the pool. The boolean turns true on the first line of the callback, so only an end before any result was reported counts as an interruption.

Setting the boolean that early is safe because only one thing in the callback contacts the providers afterwards, and that is `restoreOwn`. It gets the same guard around `disableAll`, with its own boolean. It needs that guard in any case, because the run without a `sourceAgentId` calls it outside the callback. It also means that one interruption sets the flag and warns once, not twice.

I considered setting the flag before each call and clearing it afterwards, which would need no `finally`. The pool would then see a contaminated process during every ordinary switch, and I would have to check whether it reads the flag while a run is active. Clearing it could also erase a mark from an earlier failure. With `finally`, the flag only moves from false to true, and only when there is a reason.

The messages have a related problem. `logFailure` runs after the restore, and the comment beside it argues that "falling back" is therefore already true. That does not hold when the pass was incomplete. Suppose the record is `profile-a`, the request for `profile-b` gives `TimedOut`, and the pass returns with `resetEveryListedProvider` false. Today one warning says that the pass did not reach every provider, and the next ends with "falling back to agent authentication". The second contradicts the first.

With the change, that second warning ends with "the process may still route through the LLM proxy". `logFailure` takes the `pooledClient` and picks the ending from `providerStateContaminated`. Returning an outcome from `restoreOwn` would also work, but every branch of the `when` would then have to produce a value, including `Applied` and `NotSupported`, where no fallback happens. When the flag is false, the `TimedOut`, `Unavailable` and `Failed` messages keep their present text, and each keeps its log level.

The warning for a contaminated process now has three possible causes, so I move it and the assignment into one small function that takes the cause as text. For an incomplete pass, the composed sentence is the same as today's, character for character. An interrupted switch and an interrupted pass each get their own opening. The exception itself is not swallowed in either place, which matters most for cancellation, because the caller's coroutine has to see it.

There is a cost to accept. If `withProxyConfiguration` is cancelled before it has contacted any provider, for example while it is probably still resolving the profile, the process is flagged although nothing changed on it. I cannot tell the two cases apart from here, and starting a fresh process is cheaper than reading settings through the wrong provider. The KDoc of `withConfiguration` also has to say that an interruption propagates, because its present wording says `action` runs whatever the outcome.

A test should cancel or throw from the configurator before it reports a result, then check that the flag is set, that `action` did not run and that the same exception comes out. A second test should do this for the disable pass, with a `sourceAgentId` of null and a foreign record. A third should throw from `action` after `Applied` and check that the flag stays false. The last should give an incomplete pass after a failed application, and check that `action` still runs and that no message claims a fallback.

@@ -16,7 +16,8 @@
   /**
    * Runs action with the process bound to sourceId's provider configuration where that can be
    * applied, otherwise with its own configuration. action runs whatever the outcome, and its value
-   * is returned unchanged.
+   * is returned unchanged. Only an interrupted provider call (cancelled or throwing) prevents action
+   * from running: the provider state is then flagged contaminated and the exception propagates.
    */
   suspend fun <T> withConfiguration(
     pooledClient: AcpGenerationSettingsProbeClient,
@@ -30,7 +31,7 @@
     // The recorded configuration id is left untouched because providers cannot be switched on this
     // process.
     if (client.agentInfo.capabilities.providers == null) {
-      logFailure(AcpLlmProviderApplicationResult.NotSupported(desiredId))
+      logFailure(pooledClient, AcpLlmProviderApplicationResult.NotSupported(desiredId))
       return action() // No provider support: the process uses its own authentication.
     }
     if (desiredId == AirLlmProxyConfigurationId.OWN_CONFIGURATION) {
@@ -40,34 +41,44 @@
     if (sourceAgentId == null) {
       // No owning agent to resolve the profile against: fall back to the own configuration.
       restoreOwn(pooledClient, agentId)
-      logFailure(AcpLlmProviderApplicationResult.Failed(
+      logFailure(pooledClient, AcpLlmProviderApplicationResult.Failed(
         configurationId = desiredId,
         cause = IllegalArgumentException("An agent id is required for provider-bound discovery"),
       ))
-      return action() // Own LLM provider configuration: the process uses its own authentication.
+      return action() // Discovery still runs, on whatever configuration the process now has.
     }
-    return configurator.withProxyConfiguration(
-      client = client.client,
-      agentInfo = client.agentInfo,
-      agentId = agentId,
-      sourceAgentId = sourceAgentId,
-      configurationId = desiredId,
-      purpose = "generation-settings discovery",
-    ) { result ->
-      when (result) {
-        is AcpLlmProviderApplicationResult.Applied -> pooledClient.appliedConfigurationId = desiredId
-        is AcpLlmProviderApplicationResult.NotSupported -> Unit // The process keeps its own provider configuration.
-        is AcpLlmProviderApplicationResult.Reached -> restoreOwn(pooledClient, agentId, result)
-        is AcpLlmProviderApplicationResult.TimedOut,
-        is AcpLlmProviderApplicationResult.Unavailable,
-        is AcpLlmProviderApplicationResult.Failed -> restoreOwn(pooledClient, agentId)
+    var resultReported = false
+    try {
+      return configurator.withProxyConfiguration(
+        client = client.client,
+        agentInfo = client.agentInfo,
+        agentId = agentId,
+        sourceAgentId = sourceAgentId,
+        configurationId = desiredId,
+        purpose = "generation-settings discovery",
+      ) { result ->
+        // From here on only restoreOwn contacts the providers, and it flags its own interruption.
+        resultReported = true
+        when (result) {
+          is AcpLlmProviderApplicationResult.Applied -> pooledClient.appliedConfigurationId = desiredId
+          is AcpLlmProviderApplicationResult.NotSupported -> Unit // The process keeps its own provider configuration.
+          is AcpLlmProviderApplicationResult.Reached -> restoreOwn(pooledClient, agentId, result)
+          is AcpLlmProviderApplicationResult.TimedOut,
+          is AcpLlmProviderApplicationResult.Unavailable,
+          is AcpLlmProviderApplicationResult.Failed -> restoreOwn(pooledClient, agentId)
+        }
+        // Logged after any fallback restore, so the message can tell whether the process really
+        // fell back.
+        logFailure(pooledClient, result)
+        // Discovery proceeds even after a failed application, on whatever configuration the process
+        // now has.
+        action()
       }
-      // Logged after any fallback restore, so the warning's "falling back" is already true when it
-      // appears.
-      logFailure(result)
-      // Discovery proceeds even after a failed application, on whatever configuration the process
-      // now has.
-      action()
+    }
+    finally {
+      if (!resultReported) {
+        flagContaminated(pooledClient, agentId, "The configuration switch was interrupted before it reported a result for the LLM providers")
+      }
     }
   }
 
@@ -75,7 +86,7 @@
    * Restores [AirLlmProxyConfigurationId.OWN_CONFIGURATION] on the process. When the process may still use the Air proxy
    * ([AcpLlmProviderApplicationResult.Reached.keepsAirProxyInUse], or a foreign configuration applied earlier when [application]
    * is not a reached result), all providers are disabled first; if that pass does not reach every listed provider, the provider
-   * state is flagged contaminated instead.
+   * state is flagged contaminated instead. An interrupted pass is flagged the same way, and its exception propagates.
    */
   private suspend fun restoreOwn(
     pooledClient: AcpGenerationSettingsProbeClient,
@@ -85,7 +96,7 @@
     val ownId = AirLlmProxyConfigurationId.OWN_CONFIGURATION
     // For a reached result its own flag decides. Otherwise the proxy counts as in use only when a
     // configuration other than own was recorded earlier. A null record means nothing foreign was
-    // applied.
+    // applied, unless the provider state is flagged contaminated.
     val keepsAirProxyInUse = when (application) {
       is AcpLlmProviderApplicationResult.Reached -> application.keepsAirProxyInUse
       else -> pooledClient.appliedConfigurationId?.let { it != ownId } == true
@@ -96,12 +107,20 @@
       return
     }
     val client = pooledClient.initializedClient
-    val pass = configurator.disableAll(
-      client = client.client,
-      agentInfo = client.agentInfo,
-      agentId = agentId,
-      purpose = "generation-settings discovery fallback",
-    )
+    var passReported = false
+    val pass = try {
+      configurator.disableAll(
+        client = client.client,
+        agentInfo = client.agentInfo,
+        agentId = agentId,
+        purpose = "generation-settings discovery fallback",
+      ).also { passReported = true }
+    }
+    finally {
+      if (!passReported) {
+        flagContaminated(pooledClient, agentId, "The disable pass was interrupted before it reported a result for the LLM providers")
+      }
+    }
     // Own is recorded only when every listed provider was reset. Otherwise the record keeps the
     // foreign id.
     if (pass.resetEveryListedProvider) {
@@ -109,12 +128,20 @@
     }
     else {
       // The process may still route through the proxy, so the flag replaces a false own record.
-      pooledClient.providerStateContaminated = true
-      LOG.warn("The disable pass did not reach every LLM provider of agent=${agentId.fullId}; the discovery process keeps its provider obligation, so the pool stops it")
+      flagContaminated(pooledClient, agentId, "The disable pass did not reach every LLM provider")
     }
   }
 
-  private fun logFailure(application: AcpLlmProviderApplicationResult) {
+  private fun flagContaminated(pooledClient: AcpGenerationSettingsProbeClient, agentId: AcpAgentId, cause: String) {
+    pooledClient.providerStateContaminated = true
+    LOG.warn("$cause of agent=${agentId.fullId}; the discovery process keeps its provider obligation, so the pool stops it")
+  }
+
+  private fun logFailure(pooledClient: AcpGenerationSettingsProbeClient, application: AcpLlmProviderApplicationResult) {
+    // A contaminated process may not have returned to its own configuration, so no fallback is claimed.
+    val consequence =
+      if (pooledClient.providerStateContaminated) "the process may still route through the LLM proxy"
+      else "falling back to agent authentication"
     // Applied and NotSupported are expected outcomes and log nothing.
     when (application) {
       is AcpLlmProviderApplicationResult.Applied,
@@ -122,13 +149,13 @@
       is AcpLlmProviderApplicationResult.NoCompatibleProvider,
       is AcpLlmProviderApplicationResult.Partial,
       is AcpLlmProviderApplicationResult.TimedOut -> LOG.warn(
-        "Cannot apply LLM provider configuration ${application.configurationId.value} for generation-settings discovery; falling back to agent authentication"
+        "Cannot apply LLM provider configuration ${application.configurationId.value} for generation-settings discovery; $consequence"
       )
       is AcpLlmProviderApplicationResult.Unavailable -> LOG.info(
-        "LLM provider configuration ${application.configurationId.value} is unavailable for generation-settings discovery: ${application.message}; falling back to agent authentication"
+        "LLM provider configuration ${application.configurationId.value} is unavailable for generation-settings discovery: ${application.message}; $consequence"
       )
       is AcpLlmProviderApplicationResult.Failed -> LOG.warn(
-        "Cannot apply LLM provider configuration ${application.configurationId.value} for generation-settings discovery; falling back to agent authentication",
+        "Cannot apply LLM provider configuration ${application.configurationId.value} for generation-settings discovery; $consequence",
         application.cause
       )
     }
